When the business hall detail lookup succeeds but returns no hall, the user gets the same failure toast as for any other non-network error. That suggests something broke and invites pointless retries. A successful reply with an empty result should tell the user that no information was found for this hall. Replies that report failure, and all other errors, should keep their current message.

addInfo reads the "success" flag and throws its value away, then takes the "bs" array and immediately asks for element 0. When the array is empty, getJSONObject(0) throws JSONException, and the comment above the method says this lands in the generic catch. The header comment splits failures only into network I/O and everything else, so a valid answer of "no such hall" gets the same toast as a malformed reply. The cause is that an ordinary outcome is discovered only through an exception, and by then nothing separates it from a real fault.

I want to recognise that outcome where the array is read, before indexing into it. The alternative is a separate catch for JSONException, but that type also covers a missing "name" or "phone" key, which really is a bad reply and not an absent hall. Checking the length says exactly what I mean. It also makes the discarded flag useful: an empty array means "not found" only if the server says the request succeeded. If "success" is false, an empty array may just accompany a server-side failure, and claiming the hall does not exist would be a guess.

Take a reply with "success" true and "bs" as []. Today getJSONObject(0) throws and the user sees the general failure toast. With the check in place, the length is 0, the user sees 未找到该营业厅的信息！ and the method returns before touching any element. Now take "success" false with "bs" as []. The condition does not hold, getJSONObject(0) throws as it does now, and the general failure toast remains. A reply with one hall skips the check in both cases and goes on to read its fields.

The method runs on the worker thread, so the toast has to go through runOnUiThread. I dismiss the progress dialog in the same Runnable so that it is gone when the message appears. The worker also asks for the dialog to be closed once the fetch is over, so a second dismissal follows; that is probably harmless, but DialogTools is worth checking on that point. A missing "success" or "bs" key still throws before the new check, so those replies are treated as they are now. I leave the screen open, since closing it would be a separate behaviour decision. BussinessHallMapActivity starts this screen with a plain Intent, and nothing about that needs to change.

Both comments have to follow the behaviour: the header should list the empty array as its own case, and the method comment should stop saying that the flag is discarded and that every empty array throws. A test should pin down three replies: success with an empty array gives the new message, failure with an empty array gives the general one, and success with one hall gives no toast and fills in the name, phone and address.

@@ -2,8 +2,8 @@
  * Shows the name, phone and address of one business hall whose id arrives in the launching intent.
  * onCreate reads the id before loadInfo starts the worker thread. That thread asks the handler to
  * show a progress dialog, fetches the detail, then asks it to close the dialog. Only the first
- * element of the returned "bs" array is shown. Network I/O failures and other errors get different
- * toasts.
+ * element of the returned "bs" array is shown. A successful reply with an empty array, network I/O
+ * failures and other errors get different toasts.
  */
 package com.brinetor.mobile.wom;
 
@@ -104,16 +104,30 @@
 	}
 
 	/**
-	 * The values from getBoolean("success"), getString("id") and getString("lonlat") are
-	 * discarded. Each call still throws JSONException when its key is missing, which sends control
-	 * to the generic catch. An empty bs array throws in getJSONObject(0) in the same way.
+	 * The values from getString("id") and getString("lonlat") are discarded. Each call still
+	 * throws JSONException when its key is missing, which sends control to the generic catch. An
+	 * empty bs array means that the hall was not found, but only if success is true. If success is
+	 * false, the empty array throws in getJSONObject(0) and ends in the generic catch as well.
 	 */
 	private void addInfo() {
 		try {
 			JSONObject jsonObj = HttpConnectedTools.mapDetailInquiries(
 					BussinessHallDetailActivity.this, id);
-			jsonObj.getBoolean("success");
+			boolean success = jsonObj.getBoolean("success");
 			JSONArray array = jsonObj.getJSONArray("bs");
+			if (success && array.length() == 0) {
+				// The server answered properly, it just has no hall for this id.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						DialogTools
+								.dismissDialog(BussinessHallDetailActivity.this);
+						ToastFactory.getToast(BussinessHallDetailActivity.this,
+								"未找到该营业厅的信息！", true).show();
+					}
+				});
+				return;
+			}
 			JSONObject object = array.getJSONObject(0);
 			object.getString("id");
 			final String hallName = object.getString("name");
